A character's facing can be read and used to find the neighbouring cell, but nothing here lets other code turn a character, either to a given direction or toward a target cell such as the player or a thrown item's landing spot. Callers need a safe way to set the facing, so that a stored direction is always one the direction tables understand, and a way to turn toward a cell.

Right now the class only exposes the facing through `getDirection()`. The field `direction` starts at `GameConstants.DIRECT_SOUTH` and has no setter. Code in the same package can probably write the field directly, but nothing checks the value. That matters because `getCoordinateDirection(Coordinate from, int dir)` indexes `DX[dir]` and `DY[dir]`, and its own comment warns that anything outside 0 to 7 throws. A bad value written into `direction` would not fail where it was written. It would fail later, the next time `getCoordinateDirection()` is called with no argument. I want a public setter that accepts only 0 up to `DX.length - 1` and throws `IllegalArgumentException` otherwise, so a mistake shows up at its source.

The other common need is turning toward something. `getDirection(Coordinate offset)` already does the hard part: it reduces an offset to its signs and finds the matching table index, and it falls back to the current facing when the offset is (0, 0). What is missing is the step from an absolute target cell to that offset, plus storing the result. I will add `faceTo(Coordinate target)`. It builds the offset `target.x - x`, `target.y - y` as a direction-type `Coordinate`, the same construction `getCoordinateDirection(int)` uses. It then assigns the result of `getDirection(offset)` to `direction` and returns it, so callers can use the new facing right away.

I considered having `faceTo` call the new setter. The lookup can only return an index from the loop, which is always inside the table, or the current `direction`. Checking it again adds nothing. I also considered normalising out-of-range values in the setter with a modulo instead of throwing. That would hide mistakes such as a confused random roll with the wrong range, and the file does no such wrapping anywhere else. Throwing keeps the table contract explicit.

Examples. A character at (4, 4) calling `faceTo` with target (7, 3) gets the offset (3, -1), whose signs are (1, -1). That is index 1, north-east, which is stored and returned. With target (4, 4), the offset is (0, 0), nothing in the table matches, and the facing stays as it was, for example 4 if the character still faces south. `setDirection(7)` stores north-west. `setDirection(8)` and `setDirection(-1)` both throw, where today the same values written into the field would throw only inside `getCoordinateDirection()`.

No existing behaviour changes. `getDirection()`, `getDirection(Coordinate)` and the coordinate helpers keep their results, and callers that only read the facing, like the throw code that reads `player.getDirection()`, are untouched. Tests should check that the setter accepts exactly 0 through 7 and rejects the neighbours just outside that range. They should also check that `faceTo` gives the right index for targets in all eight sign combinations, including distant ones like (3, -5) relative to the character, and that it leaves the facing unchanged for the character's own cell.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * 向きを変える.
+	 * @param dir 0から7の方向
+	 */
+	public void setDirection(int dir) {
+		// Rejecting anything outside the table here keeps getCoordinateDirection() from failing
+		// later with an index error.
+		if (dir < 0 || dir >= DX.length) {
+			throw new IllegalArgumentException("direction: " + dir);
+		}
+		direction = dir;
+	}
+
+	/**
 	 * 差分(x, y)の符号から方向を求める.
 	 */
 	public int getDirection(Coordinate offset) {
@@ -99,6 +112,18 @@
 				return i;
 			}
 		}
+		return direction;
+	}
+
+	/**
+	 * targetの方向を向く. targetが自分の座標なら向きは変わらない.
+	 * @return 新しい方向
+	 */
+	public int faceTo(Coordinate target) {
+		// Only the signs of the offset matter: from (4, 4) toward (7, 3) the offset is (3, -1),
+		// which turns the character to index 1 (north-east).
+		Coordinate offset = new Coordinate(GameConstants.COORDINATE_TYPE_DIRECTION, target.x - x, target.y - y);
+		direction = getDirection(offset);
 		return direction;
 	}
 
